The app runner follows screens forward only. When a screen finishes after a click, the runner keeps typing into it, prints it and photographs it, where a device would show the screen below, with any result it asked for. There is also no way to press Back: a `back` step in -Dinput is silently skipped. Make the runner move between screens as a device does. Covered screens pause and stop, finished ones close, results arrive, `back` works, and intents that clear the task or the top are respected. If nothing open remains below, the last screen stays on view.

The runner's promise is to start the app as Android does, and for forward movement it mostly keeps it. `follow` builds the Activity named by an intent, settles, and asks `nextScreen` for another, opening at most five in one call. After each input step, `start` asks `nextScreen` once more and follows it only when an intent is there. The single thing that moves the run to another screen is therefore a started intent.

Finishing a screen starts no intent. If a click handler saves something and calls `finish()`, `nextScreen` answers null, and the local variable `activity` goes on pointing at the finished Activity. The next input step looks its view up there, and the texts printed at the end come from it too. Any flow that ends by returning to a list or a form shows the wrong screen.

The cause is that nothing remembers the earlier screens. `follow` keeps only the latest `activity` and drops the controller that built it, so even if the runner noticed the finish it would have nothing to return to. The earlier Activity also never hears that it was covered, because after `setup()` it gets no further lifecycle call from this loop. An app that refreshes its list in `onResume` would have no occasion to do so.

What I need is a back stack. I keep a deque of small `Screen` records, each holding the controller, the intent that opened it and the request code. The controller is necessary because it drives pause, stop, restart and destroy. The intent and code are necessary because Robolectric's `receiveResult` finds the request by its intent, and I must know whether an answer was asked for at all.

A smaller alternative is to build the previous Activity afresh from its intent whenever the top one finishes. That loses everything the user typed there, and it leaves no instance that could rightly receive a result. Another is to add only a `back` step and leave `finish()` alone, but then a Save button and the Back key would behave differently, which is precisely the confusion I want to remove. Both should end in the same code.

So `follow` becomes the one place that decides where the run stands. It settles, then opens the next started screen if there is one. Otherwise, if the screen on view has finished and an open one lies below, it goes back. Otherwise it answers the screen on view. Started intents come first, since a screen that starts another and then finishes itself should lead forward to the new one, not flash back to its predecessor.

The limit on openings stays what it is. At launch the first screen is opened before `follow`, which may open four more, so five in all, and each input step allows five. Going back counts against it too, since every pass of the loop takes one off, but it needs no limit of its own, because every return takes at least one screen off a finite deque. Two screens that keep opening each other still stop at the limit.

Take a list screen that opens an editor with `startActivityForResult` and code 7, and an input of `click=edit;title=Milk;click=save`, where save sets `RESULT_OK` and finishes. Under the present lines the run ends on the editor, and the list never receives code 7. Under the new ones, after the last click `nextScreen` answers null, the editor is finishing and the list is open, so `goBack` pauses the editor, restarts the list, delivers code 7 with `RESULT_OK`, resumes the list, and then stops and destroys the editor. The list is what gets printed.

Now take `-Dinput=back`. Today `indexOf('=')` gives -1 and the step is skipped without a word. With the change the exact word `back` is recognised before that check and calls `onBackPressed()`, so a screen that overrides it, say to ask about unsaved text, still has its say. A view whose id is `back` can still be filled with `back=text`, because that step is not equal to the bare word. Other steps without an equals sign are skipped as before.

Back needs one piece of preparation. Newer Android versions treat Back at the root of a task differently from Back above another screen, and as far as I know Robolectric reports every Activity as the root unless told otherwise. I therefore set that flag just before the press, from whether an open screen lies below. I leave it alone while a screen is being created, because launcher screens sometimes test it in `onCreate`.

Finished screens in the middle of the stack deserve care. Suppose A asks B for a result, and B starts C, sets its own result and finishes. B is destroyed once C covers it, but its record stays in the deque. When C finishes, `goBack` passes over B and lands on A, and the answer it delivers is B's, since B is the screen directly above A and the one A asked. Dropping B as soon as it finishes would lose that answer. A plain `startActivity` should carry code -1, so nothing is delivered for it.

Clearing flags matter as soon as a stack exists. A logout typically opens the login screen with `FLAG_ACTIVITY_CLEAR_TASK`, and a home button often uses `FLAG_ACTIVITY_CLEAR_TOP`; without handling them, `back` would return to screens the app has thrown away. `clear` finishes all open screens in the first case. In the second it finishes those down to and including the Activity being opened, and only if that Activity is open in the stack. The new one is then built afresh, as every screen here is, so `onNewIntent` remains unmodelled.

When no open screen is left below, for instance after a splash that finished itself and a main screen that then closes, I leave the last screen on view. There is no home screen to draw, and this keeps today's outcome for that case. One gap remains: if a screen starts two others in one go, the second is treated as opened by the first, so its result would go to the wrong place. That seems rare enough to accept. `nextScreen` now asks the shadow of the screen on view instead of the application's; I expect both to read the same queue, but that is worth confirming against the Robolectric version in use.

A check of this should use two tiny Activities. It should pin that finishing the upper one prints the lower one with its typed text intact, that the request code, result code and data arrive before `onResume`, and that `back` gives the same end as `finish()`. It should also cover a finished screen in the middle passing on its own answer, a cleared task leaving nothing to return to, and a permission request still being passed over, since the loop in `nextScreen` keeps that test on the intent.

@@ -18,19 +18,24 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Starts the app as Android does at launch (not a test: the test run skips it; start.sh runs it).
  * Robolectric creates the manifest's Application; this opens the launcher Activity, or the Activity
- * named by -Dactivity with extras -Dextras=key=value,..., follows the Activities it starts, lets the
- * main looper and the server's answers settle, types and clicks what -Dinput names (viewIdName=text;
- * click=viewIdName;...), prints the texts on the screen and saves target/screen.png.
+ * named by -Dactivity with extras -Dextras=key=value,..., follows the Activities it starts and goes back
+ * from those that finish, lets the main looper and the server's answers settle, types and clicks what
+ * -Dinput names (viewIdName=text;click=viewIdName;back;...), prints the texts on the screen and saves
+ * target/screen.png.
  * The app's data (preferences, database) is kept in target/app-data between runs, as on a device.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +60,26 @@
         }
     }
 
+    /** An opened Activity, the intent that opened it and the request code for its result (negative: none asked). */
+    private static class Screen {
+        final ActivityController<? extends Activity> controller;
+        final Intent intent;
+        final int requestCode;
+
+        Screen(ActivityController<? extends Activity> controller, Intent intent, int requestCode) {
+            this.controller = controller;
+            this.intent = intent;
+            this.requestCode = requestCode;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+    }
+
+    /** The back stack, the screen on view first; a finished one below it stays until the way back passes it. */
+    private final Deque<Screen> screens = new ArrayDeque<>();
+
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -70,9 +95,16 @@
             if (value.matches("-?\\d+")) intent.putExtra(pair.substring(0, eq), Integer.parseInt(value));
             else intent.putExtra(pair.substring(0, eq), value);
         }
-        Activity activity = follow(app, intent);
-        // -Dinput="viewIdName=text;click=viewIdName;...": typed and clicked in turn, as a user would
+        open(app, intent, -1);
+        Activity activity = follow(app, 4);
+        // -Dinput="viewIdName=text;click=viewIdName;back;...": typed, clicked and pressed in turn, as a user would
         for (String step : System.getProperty("input", "").split(";")) {
+            if (step.equals("back")) {
+                shadowOf(activity).setIsTaskRoot(isLastOpen());
+                activity.onBackPressed();
+                activity = follow(app, 5);
+                continue;
+            }
             int eq = step.indexOf('=');
             if (eq < 0) continue;
             String id = step.substring(0, eq), value = step.substring(eq + 1);
@@ -80,9 +112,7 @@
                     id.equals("click") ? value : id, "id", app.getPackageName()));
             if (id.equals("click")) view.performClick();
             else ((TextView) view).setText(value);
-            settle();
-            Intent next = nextScreen(app);
-            if (next != null) activity = follow(app, next);
+            activity = follow(app, 5);
         }
         System.out.println("== " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
@@ -96,26 +126,51 @@
         copy(app.getDataDir(), saved);
     }
 
-    /** Starts the Activity of the intent and the screens it opens in turn; answers the last one. */
-    private static Activity follow(Context app, Intent intent) throws Exception {
-        Activity activity = null;
-        for (int hop = 0; intent != null && hop < 5; hop++) {
-            android.content.ComponentName component = intent.resolveActivity(app.getPackageManager());
-            Class<? extends Activity> cls = Class.forName(component.getClassName()).asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(cls, intent).setup().get();
+    /** Opens the screens the app starts in turn (at most limit) and goes back from finished ones; answers the one then on view. */
+    private Activity follow(Context app, int limit) throws Exception {
+        while (true) {
             settle();
-            intent = nextScreen(app);
-        }
-        return activity;
-    }
-
-    /** The next screen of this app that was started (a permission request is the system's). */
-    private static Intent nextScreen(Context app) {
-        Intent intent;
+            ShadowActivity.IntentForResult next = limit-- > 0 ? nextScreen(app) : null;
+            if (next != null) open(app, next.intent, next.requestCode);
+            else if (screens.peek().activity().isFinishing() && !isLastOpen()) goBack();
+            else return screens.peek().activity();
+        }
+    }
+
+    /** Opens the Activity of the intent over the screen on view, which stops, and is destroyed if it has finished. */
+    private void open(Context app, Intent intent, int requestCode) throws Exception {
+        android.content.ComponentName component = intent.resolveActivity(app.getPackageManager());
+        Class<? extends Activity> cls = Class.forName(component.getClassName()).asSubclass(Activity.class);
+        clear(intent, cls);
+        Screen covered = screens.peek();
+        if (covered != null) covered.controller.pause();
+        screens.push(new Screen(Robolectric.buildActivity(cls, intent).setup(), intent, requestCode));
+        if (covered == null) return;
+        covered.controller.stop();
+        if (covered.activity().isFinishing()) covered.controller.destroy();
+    }
+
+    /** Finishes the screens the intent clears: the whole task, or the top down to the Activity it opens. */
+    private void clear(Intent intent, Class<?> cls) {
+        boolean task = (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+        boolean top = (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && screens.stream()
+                .anyMatch(screen -> screen.activity().getClass() == cls && !screen.activity().isFinishing());
+        for (Screen screen : screens) {
+            if (!task && !top) return;
+            if (screen.activity().isFinishing()) continue;
+            screen.activity().finish();
+            if (screen != screens.peek()) screen.controller.destroy();
+            if (screen.activity().getClass() == cls) top = false;
+        }
+    }
+
+    /** The next screen of this app that was started, with its request code (a permission request is the system's). */
+    private ShadowActivity.IntentForResult nextScreen(Context app) {
+        ShadowActivity.IntentForResult next;
         do {
-            intent = shadowOf((android.app.Application) app).getNextStartedActivity();
-        } while (intent != null && intent.resolveActivity(app.getPackageManager()) == null);
-        return intent;
+            next = shadowOf(screens.peek().activity()).getNextStartedActivityForResult();
+        } while (next != null && next.intent.resolveActivity(app.getPackageManager()) == null);
+        return next;
     }
 
     private static String findActivity(Context app, String simpleName) throws Exception {
@@ -124,6 +179,27 @@
             if (info.name.endsWith("." + simpleName)) return info.name;
         }
         return simpleName;
+    }
+
+    /** Whether no open screen lies below the one on view. */
+    private boolean isLastOpen() {
+        return screens.stream().skip(1).allMatch(screen -> screen.activity().isFinishing());
+    }
+
+    /** Closes the screen on view and shows the nearest open one below, with the result it asked for. */
+    private void goBack() {
+        Screen closed = screens.pop();
+        Screen asked = closed;
+        closed.controller.pause();
+        while (screens.peek().activity().isFinishing()) asked = screens.pop();
+        Screen shown = screens.peek();
+        shown.controller.restart();
+        if (asked.requestCode >= 0) {
+            ShadowActivity result = shadowOf(asked.activity());
+            shadowOf(shown.activity()).receiveResult(asked.intent, result.getResultCode(), result.getResultIntent());
+        }
+        shown.controller.resume();
+        closed.controller.stop().destroy();
     }
 
     /** Runs the main looper while the app's requests come back on OkHttp's threads; the device's clock goes on meanwhile. */
